The distribution statistics give order totals, profit totals and order counts, but nothing says what a typical order is worth. A screen that wants that figure has to divide one value by another itself, and a shop with no orders yet then yields NaN or Infinity instead of a price. Please let the statistics block report the average order amount overall, the average order amount for yesterday, and the average profit per order overall. Each should read 0 when there are no orders to average over. The existing values and the data received must stay as they are.

The statistics block is a passive holder at present. It hands back total_order_amount, yesterday_order_amount and the order counts exactly as they were set, and nothing relates an amount to the number of orders behind it. The one existing consumer, the statistics dialog, reads the order counts and amounts separately and formats the amounts as prices. It also tests yesterday's order count against zero before choosing what to show, so a day without orders is an ordinary case and not a corner one.

That zero case is what makes the missing figure awkward to leave to callers. The amounts are doubles, so dividing by a zero int does not throw. It quietly gives NaN when the amount is also 0 and Infinity when it is not. Either would travel into a price formatter and probably end up as odd text on a screen. Integer division would at least fail loudly; here the mistake can go unnoticed, so the rule belongs next to the numbers.

I want three figures: the overall average order amount, yesterday's average order amount and the overall average profit per order. All three are the same division with the same rule for an empty period, so one private helper, perOrder, carries the rule and the three public methods only choose which amount goes with which count. The pairing matters as much as the guard: yesterday's amount must go with yesterday_order_num, and the two totals with total_order_num. Having that written once spares every caller from choosing it again.

Adding fields for the averages is the obvious alternative, since everything else here is a field with a getter and setter. I reject it because the object is filled from JSON, and a new field would suggest that the server sends a value it does not send. It could also go stale whenever an amount or count is set afterwards. Computing on each call avoids both problems, and the cost is a single division.

The names need a little care too. The class mostly follows the get and set pattern, and some JSON mappers treat any getter as a property. Calling the new methods averageOrderAmount, averageOrderProfit and yesterdayAverageOrderAmount, without the prefix, keeps them out of that convention and marks them as derived. The parsing helper probably works from fields anyway, but this way I do not depend on it. The helper has to be an instance method, because the block is a non-static inner class and older Java versions do not allow static methods there.

Take a block with total_order_amount 1250.0, total_order_num 50 and total_profit 100.0. Today a caller can only fetch those three values and do the arithmetic; afterwards averageOrderAmount gives 25.0 and averageOrderProfit gives 2.0. For a fresh block, where amount and count both read 0, dividing the getter results by hand gives NaN, while all three new methods give 0. If yesterday_order_amount were 300.0 with a count of 0, which would be inconsistent data, the manual division gives Infinity and the new method still gives 0.

I treat a negative count like zero, since an average over fewer than no orders means nothing. A negative profit is different: it is a legitimate loss, so it passes through and yields a negative average. I do not round, because the amounts are kept as plain doubles and callers already format prices for display; rounding here would fix a precision that belongs to the screen. One assumption remains to be checked with whoever owns the data, namely that total_profit covers the same orders that total_order_num counts. It probably does, given that both are totals in the same block.

The class comment describes the contents as fields behind plain getters and setters, so it should also say that the averages are derived and when they read 0. A test should set different counts for yesterday and overall, so that a swapped denominator shows up, and check all three results. It should also cover a fresh block, an amount with a zero count, a negative profit, and a second read after a setter changes the count, which pins down that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Statistics response holding an int status and a DisShareDisData block. The block holds tourist
  * and order counts, order amounts, cashback and profit totals, all private behind plain getters
  * and setters. DisShareDisData is a non-static inner class, so each instance belongs to a
- * DisStaticsInfo. Numeric fields read 0 until set, and data reads null.
+ * DisStaticsInfo. Numeric fields read 0 until set, and data reads null. The averages per order
+ * are worked out from those fields on each call; they have no field or setter of their own, and
+ * read 0 when the order count is not positive.
  */
 package com.pelrirex.xunjia.model.purchase;
 
@@ -116,12 +118,36 @@
 			this.total_order_amount = total_order_amount;
 		}
 
+		/**
+		 * Average amount of one order over all orders, not rounded. Reads 0 when there are no
+		 * orders.
+		 */
+		public double averageOrderAmount() {
+			return perOrder(total_order_amount, total_order_num);
+		}
+
+		/**
+		 * Average profit of one order over all orders, not rounded. Negative when the total
+		 * profit is a loss, and 0 when there are no orders.
+		 */
+		public double averageOrderProfit() {
+			return perOrder(total_profit, total_order_num);
+		}
+
 		public double getYesterday_order_amount() {
 			return yesterday_order_amount;
 		}
 
 		public void setYesterday_order_amount(double yesterday_order_amount) {
 			this.yesterday_order_amount = yesterday_order_amount;
+		}
+
+		/**
+		 * Average amount of one order placed yesterday, not rounded. Reads 0 when yesterday had
+		 * no orders.
+		 */
+		public double yesterdayAverageOrderAmount() {
+			return perOrder(yesterday_order_amount, yesterday_order_num);
 		}
 
 		public long getToday() {
@@ -156,6 +182,17 @@
 			this.total_order_num = total_order_num;
 		}
 
+		/**
+		 * Spreads an amount over a number of orders. Dividing a double by 0 gives NaN or
+		 * Infinity instead of failing, so a count that is not positive yields 0 here.
+		 */
+		private double perOrder(double amount, int orderNum) {
+			if (orderNum <= 0) {
+				return 0;
+			}
+			return amount / orderNum;
+		}
+
 	}
 
 }
